When one of a row's two pictures fails to load, the row shows the retry icon, and tapping it throws away the picture that did arrive and loads both again. On a poor connection the good picture can then fail in its turn, so the row ends up back at the retry icon even though each picture has loaded once. A retry should fetch only what is still missing and keep what the row already has. Binding a row must still load both pictures, and a retry must always finish, with either the pictures or the retry icon.

The row needs two pictures, accept and decline, and shows them together or not at all. In `loadImages` the present code makes a `pending` counter of 2 and an `allSucceeded` flag, clears both image views, and starts a Glide load into each. Every callback counts down, and a failure sets the flag to false first. The comment there says what follows: the callback that brings `pending` to 0 decides between the pictures and the retry icon.

The trouble is that the retry goes through exactly the same method. `ButtonClickListener` calls `reloadImages` with the provider, the button and the binding, and that ends in `loadImages`, which has no idea that it is a second attempt. It clears both views whatever they hold. A picture that arrived a moment ago is dropped and requested anew, and the new attempt needs two successes in one round when only one picture is missing.

Take a button whose accept is "a.png" and whose decline is "b.png". On the bind, accept is ready and decline fails, so `pending` goes 2, 1, 0 with `allSucceeded` false, and the retry icon appears. The user taps it. Now both views are cleared and `pending` is 2 again. Suppose that this time "b.png" arrives but "a.png" fails: the flag is false once more and the retry icon returns, although each picture has loaded successfully once. Glide's own caches probably soften this in many cases, but the row should not depend on a cache still holding something that was already in its view.

So the provider has to remember, per image view, what has arrived since the row was last bound. I keep that as a map from `ImageView` to the model Glide reported in `onResourceReady`. Storing the model and not just a yes or no matters, because the `Button` is read again at retry time: if `getAccept()` returns something different by then, `isReady` compares unequal and that picture is loaded again instead of leaving an outdated one in place.

I considered other homes for this state. A tag on the image view is tempting, but Glide uses view tags for its own request bookkeeping, and I do not want to share that space. Passing the state through the click listener would change a constructor that belongs to another class. A field on the provider works with the signatures as they stand, because `reloadImages` already receives the provider. Weak keys mean that the map does not keep the views of discarded rows alive, and the values are only the models, so they should not lead back to the views. Glide delivers these callbacks on the main thread, where binding happens as well, so a plain `WeakHashMap` is enough.

A bind has to stay as it is: it loads both pictures. Rows are recycled, and two items could well share the same accept picture, so without a reset a mark from the previous item could leak into the new one. `bindButton` therefore forgets both views just before it calls `loadImages`. That keeps the new behaviour strictly on the retry path. Skipping loads on a rebind of the same item might be worth having one day, but it is a different question and I leave it alone.

With the marks available, `loadImages` works out which pictures are ready before it starts anything and sets `pending` to the number still missing. The count has to be fixed up front, not raised as loads start, because Glide can call back at once when a picture is in memory. Raising it one at a time would let the first callback reach 0 while the second load has not begun, and the row would be settled too early.

In the example, after the failed bind the map holds "a.png" for the accept view and nothing for the decline view. The retry finds `acceptReady` true and `declineReady` false, so `pending` is 1, the accept view is not touched, and only "b.png" is requested. If it arrives, the one callback brings `pending` to 0 with the flag still true and the row can show both pictures. If it fails, the retry icon comes back, the mark for accept is still there, and the next tap again asks for "b.png" alone.

There is one awkward case. Both views may be marked ready while the retry icon is still on screen, because Glide may restart a failed request by itself, for instance when connectivity returns, and that late success reaches a listener whose round is already over. A retry would then find nothing to load, `pending` would be 0, no callback would come, and the row would never settle. When both are ready I therefore treat neither as ready and load both again, with `pending` at 2. They are most likely in memory by then, so it costs little, and the row always gets its final callback.

Clearing also becomes conditional. A view that is loaded again drops its mark and is cleared first, so a late callback from its earlier request cannot mark it or be counted. A view that keeps its picture keeps its request as well, since clearing it would release the very drawable I want to preserve. Each view's clear now sits directly before its own load. That is safe for the other view, because its earlier listener still points to the earlier counter and cannot disturb the new one.

The two anonymous listeners would both need the same extra line, and the only thing that differs between them is the view. I turn them into one method, `newImageListener`, that takes the view, the flag and the counter. On success it records the model for that view before it invokes the counter, so the mark is in place by the time the retry icon can appear. I leave the two `load` calls spelled out with `data.getAccept()` and `data.getDecline()`, because a helper taking a plain `Object` could pick a different `load` overload than the one used today.

Two things outside this code still have to be checked. `ImageLoadCounter` should act when `pending` reaches 0 and not assume two callbacks; the comment beside the counter describes it that way, so starting at 1 is probably fine. And the click listener presumably hides the retry icon and shows the progress again before it calls `reloadImages`. I do not change that division of work, and the signature it calls stays the same.

A test should pin down the retry after a single failure, in both directions: accept ready with decline failed, and the reverse. Each should show that only the failed view gets a new request and that one success is enough to settle the row. Beyond that I would cover a second failed retry, a retry after the button's accept has changed, a rebind to another item with the same accept picture, which must load both, and a retry with both views marked ready, which must still finish.

@@ -1,10 +1,10 @@
 /*
  * Binds Button items into rows for a binder adapter. Each bind hides the accept image, the decline
  * image and the retry icon, shows a loading animation, and starts Glide loads for both images.
- * Both loads report to one shared ImageLoadCounter, which on the second callback hides the
- * progress and reveals either both images or the retry icon. The retry icon's debounced listener
- * runs the same loading again through reloadImages, and the selection icon follows the item's
- * selected flag.
+ * The loads report to one shared ImageLoadCounter, which on the last callback hides the progress
+ * and reveals either both images or the retry icon. The retry icon's debounced listener loads the
+ * missing images again through reloadImages, while an image that has already arrived stays in its
+ * view. The selection icon follows the item's selected flag.
  */
 package preview;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import app.binding.ItemButtonBinding;
 
@@ -26,10 +27,18 @@
 
 import com.bumptech.glide.request.RequestListener;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ButtonItemProvider extends com.chad.library.adapter.base.binder.BaseItemBinder {
+
+    /**
+     * The model each image view has finished loading since its row was last bound. The weak keys
+     * let the views of discarded rows go. Used on the main thread only.
+     */
+    private final Map<ImageView, Object> readyModels = new WeakHashMap<>();
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -53,6 +62,9 @@
         binding.loadProgress.setVisibility(View.VISIBLE);
         binding.loadProgress.playAnimation();
 
+        // A bind always loads both images, so nothing is kept from the row's previous item.
+        readyModels.remove(binding.acceptButton);
+        readyModels.remove(binding.declineButton);
         loadImages(data, binding);
 
         binding.retryIcon.setOnClickListener(new DebouncedClickListener(new ButtonClickListener(binding, this, data)));
@@ -61,19 +73,47 @@
 
     private void loadImages(final Button data, final ItemButtonBinding binding) {
         final Context context = binding.getRoot().getContext();
-        // A fresh counter is made for each call. pending starts at 2, one per image. For example,
-        // if accept is ready and decline fails, the second callback brings pending to 0 with
-        // allSucceeded false, so the retry icon appears.
-        final AtomicInteger pending = new AtomicInteger(2);
+        boolean acceptReady = isReady(binding.acceptButton, data.getAccept());
+        boolean declineReady = isReady(binding.declineButton, data.getDecline());
+        // With nothing left to load, no callback would ever settle the row, so both images are
+        // loaded again.
+        if (acceptReady && declineReady) {
+            acceptReady = false;
+            declineReady = false;
+        }
+        // A fresh counter is made for each call. pending starts at the number of images to load,
+        // which is 2 on a bind. For example, if accept is ready and decline fails, the second
+        // callback brings pending to 0 with allSucceeded false, so the retry icon appears. The
+        // retry then starts at 1 and waits for decline alone.
+        final AtomicInteger pending = new AtomicInteger((acceptReady ? 0 : 1) + (declineReady ? 0 : 1));
         final AtomicBoolean allSucceeded = new AtomicBoolean(true);
         final ImageLoadCounter counter = new ImageLoadCounter(pending, binding, allSucceeded);
 
-        // Clearing cancels earlier requests on these views, so stale callbacks from an older load
-        // cannot reach this new counter.
-        Glide.with(context).clear(binding.acceptButton);
-        Glide.with(context).clear(binding.declineButton);
+        // Clearing cancels the earlier request on a view that loads again, so a stale callback
+        // cannot mark it ready. A view that is ready keeps its request and its image.
+        if (!acceptReady) {
+            readyModels.remove(binding.acceptButton);
+            Glide.with(context).clear(binding.acceptButton);
+            Glide.with(context).load(data.getAccept())
+                    .listener(newImageListener(binding.acceptButton, allSucceeded, counter))
+                    .into(binding.acceptButton);
+        }
+        if (!declineReady) {
+            readyModels.remove(binding.declineButton);
+            Glide.with(context).clear(binding.declineButton);
+            Glide.with(context).load(data.getDecline())
+                    .listener(newImageListener(binding.declineButton, allSucceeded, counter))
+                    .into(binding.declineButton);
+        }
+    }
 
-        Glide.with(context).load(data.getAccept()).listener(new RequestListener() {
+    private boolean isReady(ImageView view, Object model) {
+        Object readyModel = readyModels.get(view);
+        return readyModel != null && readyModel.equals(model);
+    }
+
+    private RequestListener newImageListener(final ImageView view, final AtomicBoolean allSucceeded, final ImageLoadCounter counter) {
+        return new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
                 Intrinsics.checkNotNullParameter(target, "target");
@@ -91,29 +131,12 @@
                 Intrinsics.checkNotNullParameter(resource, "resource");
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+                // Marked before counting down, so a retry already knows that this image is here.
+                readyModels.put(view, model);
                 counter.invoke();
                 return false;
             }
-        }).into(binding.acceptButton);
-
-        Glide.with(context).load(data.getDecline()).listener(new RequestListener() {
-            @Override
-            public boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
-                Intrinsics.checkNotNullParameter(target, "target");
-                allSucceeded.set(false);
-                counter.invoke();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                Intrinsics.checkNotNullParameter(resource, "resource");
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                counter.invoke();
-                return false;
-            }
-        }).into(binding.declineButton);
+        };
     }
 
     @Override
